Each parameter row shows its value in a text field that accepts focus and keyboard input, but typing there has no effect. The seek bar and the stored parameter keep the old value while the field shows the new number. Typing a number should set the parameter, limited to the item's allowed range, and move the seek bar along with it. The panel should count this as an edit. Fields should bring up a numeric keyboard, and once the user finishes or leaves a field it should show the value actually stored. Indicators without adjustable parameters stay unaffected.

Each row's value sits in an EditText that is focusable and has a focus listener, so to the user it looks like an ordinary input box. The only thing attached to it is that focus listener. When the field gains focus, its row becomes selectedIndex and the seek bar reloads. When it loses focus, the listener returns at once. Nothing reads the characters the user enters, so the field can show one number while the model holds another.

Take an item with minimum 2 and range 98 whose stored value is 9. The bar stands at progress 7. Today, if the user replaces the text with 14, the field reads 14, the model still holds 9 and the bar stays at 7. The typed number is never applied. If nothing else has changed, getEdit does not report the typing either, because typing never sets edited.

The first question is when to apply the text. One option is to wait until the field loses focus or the keyboard's Done key is pressed. The weakness is that tapping a plain view in touch mode usually does not take focus away from an EditText. Whoever owns this panel could then read the model while a finished number is still sitting unread in the field. I would have to find every such moment and flush the text there.

The seek bar callback already suggests a better answer: it writes every intermediate position to the model at once, so that the model always matches the bar. I treat typing the same way. Each change of text that parses as a whole number is limited to the item's range and written straight away. There is then no pending state to forget. Losing focus or pressing Done only has to show the stored value again.

With the same item, clearing the field and typing 14 now goes through three states. The empty text is ignored. The text 1 is below the minimum, so the model briefly holds 2 and the bar goes to 0. The text 14 stores 14 and puts the bar at 12. Typing 250 instead stores 2, then 25, then the upper limit of 100, with the bar at 98. The field keeps showing 250 until the user presses Done or moves on, and then it shows 100.

I leave the out-of-range text alone while the user is still typing on purpose. If the field were corrected immediately, the 1 on the way to 14 would turn into a 2 and the next key would make 24 or 42. The seek bar gets in the way here. Moving it fires onProgressChanged, and that callback copies the model's text into the selected field. So I need a small flag that is set only around the setProgress call made from typing, and the callback skips the copy while it is set. Dragging and the step buttons still refresh the field as they do now.

The text listener also fires when the panel itself calls setText, which it does from the progress callback. Such text is the model's own formatted value for the current period, so the first comparison recognises it and returns without writing. That prevents a loop, and loading a value into a field cannot count as an edit. The same comparison makes the refresh on focus loss safe, because it writes only to the screen and never back to the model.

This matters for reset too, which re-applies the model's parameters and returns to the daily tab. The callers I know of construct the panel and call reset on it. If losing focus committed the text, a half-typed number could overwrite the parameters that had just been restored. Since losing focus only copies from the model to the field, the restored value wins, and reset needs no special handling.

Text that does not parse is ignored, and the model keeps what it has. That covers an empty field, a lone minus sign and a number too long for an int. One consequence should be stated plainly: erasing a value one digit at a time passes through shorter numbers, and those are applied. Starting at 25 and backspacing to nothing stores 2 on the way, and leaving the field then shows 2, not 25. That is the price of applying values live, and it matches a slider dragged to the left, so I accept it.

Typing should change the bar only when the typed row is the one the bar is editing. Normally that holds, because gaining focus selects the row. I still check the index, because a field could keep focus while the selection moves elsewhere, and setting the bar then would write this row's number into another item. In that case the model is written directly for the typed row and the bar is left alone.

Rows with checkboxes need one extra touch. Unchecking a row disables its field, and the field might hold unfinished text such as 250 at that moment. I show the stored value again at that point, so a disabled row does not keep displaying a number that was never stored. Text changes in a disabled field are ignored, and so is everything when noParams is set, which keeps the panels without adjustable parameters as they are.

For the keyboard I set a number input type and a Done action. The signed flag is added only when the item's minimum is below zero, since otherwise a minus sign could never lead to a valid value. The editor action listener returns false, so the platform still does its usual work for Done, which is hiding the keyboard. I attach the text listener last, after the field has its initial text and input type, so setting up the row does not trigger it.

One assumption remains to be checked: formatParam probably returns plain digits for the parameter, because the model's parameters are integers. If some item showed a scaled or decorated value, the comparison with the model's own text would still protect programmatic updates, but a typed number would be read as the raw parameter. The result is cast to short as in the progress callback, after it has been limited to the item's range.

A test should build the panel for an adjustable indicator and set a field's text to an in-range number, then check the model, the seek bar and getEdit. It should also cover a number above the range, one below the minimum and an empty text. The out-of-range case should confirm that the field keeps the raw text until focus leaves and then shows the limit. Finally, typing a number and calling reset should leave the model with its re-applied parameters, and an indicator without parameters should ignore typed text.

@@ -8,7 +8,9 @@
  * a checkbox stored in the model that enables or disables the row's field and, for the selected
  * row, the seek bar. Some indicator types get no adjustable parameters and only show a notice.
  * reset re-applies the model's parameters and returns to the daily tab, and getEdit reports
- * whether the seek bar or step buttons changed anything.
+ * whether the seek bar, step buttons or typed text changed anything. A whole number typed into a
+ * row's text field is limited to the item's range and written into the model as it is typed; the
+ * field shows the stored value again when the user presses Done or leaves it.
  */
 package com.syronex.ui.stktech;
 
@@ -16,9 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +78,12 @@
 	private boolean noParams = false, edited = false;
 
 	/**
+	 * True only while typed text is moving the seek bar, so that the bar's change callback does
+	 * not rewrite the field under the user's cursor.
+	 */
+	private boolean typing = false;
+
+	/**
 	 * Finds the row by identity of the checkbox, stores the flag in the model for the current
 	 * period, and enables or disables that row's field; the seek bar follows only if this row is
 	 * the selected one.
@@ -90,6 +103,8 @@
 			}
 			else {
 				valueFields[index].setEnabled(false);
+				// Unfinished text must not stay behind in a field that can no longer be edited.
+				showStoredValue(valueFields[index]);
 				if(index == selectedIndex && seekBar.isEnabled()) seekBar.setEnabled(false);
 			}
 		}
@@ -97,11 +112,15 @@
 
 	/**
 	 * When a value field gains focus, its row becomes selectedIndex and the seek bar is reloaded
-	 * with that item's range and value; losing focus changes nothing.
+	 * with that item's range and value; when it loses focus, it shows the stored value again in
+	 * place of any unfinished or out-of-range text.
 	 */
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
-			if(!hasFocus) return;
+			if(!hasFocus) {
+				showStoredValue(v);
+				return;
+			}
 			int count = model.getItemCount(), index = 0;
 			for(index = 0; index < count; index++) {
 				if(v == valueFields[index]) {
@@ -333,7 +352,11 @@
 					// Every intermediate position is written to the model at once, as minimum plus
 					// progress cast to short, so the model always matches the bar.
 					model.setParam(selectedPeriod, selectedIndex, (short)(model.getMinValue(selectedIndex) + progress));
-					valueFields[selectedIndex].setText(model.formatParam(selectedPeriod, selectedIndex));
+					// While the user types, the field keeps the raw text, e.g. a 1 on the way to
+					// 14 is not turned into the minimum 2.
+					if(!typing) {
+						valueFields[selectedIndex].setText(model.formatParam(selectedPeriod, selectedIndex));
+					}
 				}
 			}
 		});
@@ -493,6 +516,14 @@
 			valueFields[i].setGravity(Gravity.CENTER);
 			valueFields[i].setFocusable(true);
 			valueFields[i].setOnFocusChangeListener(focusListener);
+			// A minus sign is offered only for items that can go below zero.
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if(model.getMinValue(i) < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			valueFields[i].setInputType(inputType);
+			valueFields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+			valueFields[i].setOnEditorActionListener(doneListener);
+			// Attached last, so setting up the field does not count as typing.
+			valueFields[i].addTextChangedListener(new ValueWatcher(i));
 			if((model.indicatorType != 16) || (valueCount-1 != i)) {
 				layoutParams = new LayoutParams(3*rowTextSize, (int)((double)rowTextSize*1.3));
 				layoutParams.addRule(RelativeLayout.RIGHT_OF, rowLabels[i].getId());
@@ -574,11 +605,89 @@
 	}
 
 	/**
-	 * True once the seek bar moved or a step button was pressed; no shown code sets it back to
-	 * false.
+	 * True once the seek bar moved, a step button was pressed or typed text changed a parameter;
+	 * nothing in this class sets it back to false.
 	 */
 	public boolean getEdit() {
 		return edited;
+	}
+
+	/**
+	 * Writes text typed into a row's field to the model, limited to the item's range, and moves
+	 * the seek bar if that row is the selected one. E.g. with minimum 2 and range 98, typing 250
+	 * stores 100. Text that is not a whole number leaves the model untouched.
+	 */
+	private void applyTyped(int index, String text) {
+		if(noParams || !valueFields[index].isEnabled()) return;
+		// Text put into the field by this view is the model's own text, not typing.
+		if(text.equals(model.formatParam(selectedPeriod, index))) return;
+
+		int value = 0;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			// Empty or unfinished input, such as a lone minus sign, keeps the stored value.
+			return;
+		}
+		int min = model.getMinValue(index);
+		int max = min + model.getValueRange(index);
+		if(value < min) value = min;
+		if(value > max) value = max;
+		if(value == model.getParam(selectedPeriod, index)) return;
+
+		edited = true;
+		model.setParam(selectedPeriod, index, (short)value);
+		// The seek bar writes to the selected item, so it may only follow that item's field.
+		if(index == selectedIndex) {
+			typing = true;
+			seekBar.setProgress(value - min);
+			typing = false;
+		}
+	}
+
+	/**
+	 * Replaces the text of the given value field with the value the model holds for the current
+	 * period; a view that is not a value field is ignored.
+	 */
+	private void showStoredValue(View field) {
+		for(int i = 0; i < valueFields.length; i++) {
+			if(valueFields[i] == field) {
+				valueFields[i].setText(model.formatParam(selectedPeriod, i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored value when Done is pressed; returning false leaves hiding the keyboard to
+	 * the platform.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) showStoredValue(v);
+			return false;
+		}
+	};
+
+	/**
+	 * Passes every text change of one row's value field to applyTyped.
+	 */
+	private class ValueWatcher implements TextWatcher {
+		private final int index;
+
+		ValueWatcher(int index) {
+			this.index = index;
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		public void afterTextChanged(Editable s) {
+			applyTyped(index, s.toString());
+		}
 	}
 
 	/**
